When the screen rotates, or the activity is otherwise recreated, the chosen entry is lost. The detail text falls back to the layout's initial text. Both WebViews return to their bundled asset pages. Share then sends that placeholder text instead of the entry the user picked. A user who turns the phone mid-lesson has to find and tap the row again.

The screen should remember which entry was showing and bring it back after recreation: the same details, the same two pages loaded, and share sending the same text. When nothing was chosen yet, it should behave as it does today.

Today all the work of showing an entry is done inside the anonymous `onItemClick` in `onCreate`. It marks the tapped row view as selected and copies five fields of `listitemOnline1s.get(i)` into `tvTitle`, `from`, `tfreeg`, `link` and `kind`. It then reads `kind` back and loads it into `web`, and reads `link` back and loads it into `web2`. No record of `i` is kept anywhere. The only trace of the choice is the text left in those TextViews and whatever the WebViews happen to show. `share` depends entirely on that text, since it reads `tvTitle`, `from` and `link` when it builds its message.

A configuration change destroys the activity and runs `onCreate` again. That reloads `file:///android_asset/st.htm` and `st2.htm` and rebuilds the list from the resource arrays. Plain TextViews do not keep text set in code across recreation unless the layout asks them to freeze it, so the detail views probably come back with their layout text. The result is a screen that looks as if nothing was ever tapped. That is the gap: the activity saves nothing about the selection in its instance state.

The smallest stable thing to save is the position. The list is rebuilt in `onCreate` from the same string arrays in the same order, and the adapter's ids equal list indices. So an int is enough to find the same `listitemOnline` again. Saving the five strings instead would duplicate what the resources already hold, and it would still need the loads redone. Saving the WebView states with `saveState`/`restoreState` would bring back the pages but not the TextViews. It would also keep share out of step unless the text were saved too. The position covers all three at once.

To restore, I need to run exactly what a tap runs without a tap. So I take the body of `onItemClick`, minus the `view.setSelected(true)` call that needs a real row view, and move it into an activity method `showEntry(int i)`. That method also records `i` in a new field `selectedPosition`. The listener keeps `view.setSelected(true)` and then calls `showEntry(i)`, so tapping behaves as before, including the repeated `findViewById` lookups and settings before each load. I keep those lines and their comments unchanged because the task is not about them.

I considered driving the restore through `listView.performItemClick`. In `onCreate` there is no laid-out row to pass as the view, though, and the listener dereferences `view`. That would mean passing null and adding a guard inside the listener, which hides what is happening. A named method that both the tap and the restore call is clearer.

`selectedPosition` starts at -1, meaning nothing chosen. `onSaveInstanceState` writes it under a key held in a constant `KEY_SELECTED_POSITION`. At the end of `onCreate`, after the adapter and listener are set, I restore only when `savedInstanceState` is not null. I read the int with a default of -1 and call `showEntry` only when the value is at least 0 and below `listitemOnline1s.size()`. The bounds check matters for process death across an app update: the arrays could then be shorter than when the state was saved, and `get` would throw. I also call `listView.setSelection(restored)` so the restored row is scrolled into view. The row's selected highlight is not restored, because the row views do not exist yet at that point. The details and pages are what matter here.

For an example, suppose the user taps the row at position 2 and then rotates. Today the new activity shows `st.htm` and `st2.htm`, and the detail views hold layout text. Share sends "العنوان :" followed by that placeholder rather than entry 2's title. With the new code, `outState` holds 2. The new `onCreate` rebuilds the list, finds 2 within bounds, and calls `showEntry(2)`. That fills the TextViews from entry 2, loads entry 2's kind string into `web` and its sound URL into `web2`, and share sends entry 2's title, link and from text. If the user rotates before tapping anything, the saved value is -1, nothing is restored, and the screen looks exactly as it does today.

A cold start has a null `savedInstanceState`, so nothing changes there. `back` and the positive choice in `close` call `finish()`, so no recreation follows and the saved value is never used. Navigating to `My_Menu` leaves this activity on the back stack; if the system later kills and recreates it, the same restore brings the entry back, which is what a user would expect.

Beyond the code, two comments have to change to stay true. The header comment says share sends whatever the last tap left. That is still true in spirit, but it should mention that the chosen entry is shown again after recreation. The comment in `share` says the values hold the layout's initial text before any tap. It should add that after recreation they are refilled from the restored entry. No other file is affected: the names callers might use stay as they are, and the new method and field are additions.

A test should tap position 2, recreate the activity, and then check three things: `tvTitle` shows entry 2's title, `link` shows its sound URL, and the intent that share starts carries those strings. A second case should recreate without any tap and check that the detail views keep their layout text. A third should feed a saved position equal to the list size and check that nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * row copies that entry's fields into the detail TextViews. It then loads the first WebView with
  * the entry's kind string as a URL and the second with its sound URL. The share, menu, back, close
  * and contact handlers each take a View and read the detail TextViews or start other activities,
- * so share sends whatever text the last tap left there.
+ * so share sends whatever text the last tap left there. The tapped position is kept in the saved
+ * instance state, so after a rotation or other recreation the same entry is shown again.
  */
 package com.seltavan;
 
@@ -59,6 +60,13 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Position of the entry last shown in the detail views, or -1 before any entry is chosen. It is
+     * saved with the instance state so a recreated activity can show the same entry again.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,43 +156,67 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
-                // Each detail field is filled from entry i, and the later loads read the TextViews
-                // back rather than the entry itself.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-                // The kind text, read back from its TextView, is used as the URL for web.
-                String   mys=kind.getText().toString();
-                // Looks the view up again and reapplies the same settings as onCreate before each
-                // load.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(mys);
-                // The link text loaded here is the same string that share() later sends as the
-                // audio link.
-                String   mys2=link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(mys2);
-
-
+                showEntry(i);
             }
         });
-    }
-
-
+
+        // After a rotation or other recreation, show the entry that was chosen before so the
+        // details, both WebViews and share() match it again. Nothing is restored before a tap.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                listView.setSelection(restored);
+                showEntry(restored);
+            }
+        }
+    }
+
+    /**
+     * Fills the detail TextViews from entry i and loads both WebViews from them, remembering i so
+     * the same entry can be shown again after the activity is recreated.
+     */
+    void showEntry(int i) {
+        selectedPosition = i;
+        // Each detail field is filled from entry i, and the later loads read the TextViews
+        // back rather than the entry itself.
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+        // The kind text, read back from its TextView, is used as the URL for web.
+        String   mys=kind.getText().toString();
+        // Looks the view up again and reapplies the same settings as onCreate before each
+        // load.
+        web = findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(mys);
+        // The link text loaded here is the same string that share() later sends as the
+        // audio link.
+        String   mys2=link.getText().toString();
+        web2 = findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(mys2);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the entries from the same resources.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * Starts My_Menu on top of this activity, which stays on the back stack.
@@ -297,7 +329,7 @@
     public void share(View view) {
 
         // All three values come from the detail TextViews, so before any row is tapped they hold
-        // the layout's initial text.
+        // the layout's initial text; after recreation they are refilled from the restored entry.
         String title = tvTitle.getText().toString();
         String fromText= from.getText().toString();
         String link_link= link.getText().toString();
